The option list rounds the outer corners of its first and last rows in every case, as though it always stood alone. When it sits directly under a search field or header, or directly above a footer, the rounded corners leave a notch where the two surfaces should meet. Let whoever builds the rows say that the list continues upwards, downwards or both, and keep the corners on those sides square. This should work for lists of any length, including a single option, and with or without the icon. A row already on screen should follow when the setting changes. Existing callers should see no difference.

The shape of a row depends today on three things only, its index, the number of entries in `allOptions` and the base shape `borderStyle`. A single option gets `borderStyle` unchanged, index 0 gets a copy made with `se_2.a(0)` in the third and fourth slots and mask 3, and the last index gets a copy with `se_2.a(0)` in the first two slots and mask 12. Every other row gets `k0_2.a`. Nothing in that chain can express that the list touches another surface, so the outer corners are always rounded.

A caller could try to work around this by passing a different `borderStyle`, but that shifts corner logic onto every caller. Padding `allOptions` with an extra entry would also square the last row's bottom corners, but it would misstate the count and could not square the top, because index 0 is tested before the last index. I prefer two booleans, `joinedAbove` and `joinedBelow`, because the two edges are independent and a list can be enclosed on both sides.

The chain needs little change, since it already holds every shape I want. The single-option case uses `borderStyle` only when neither edge is joined. The index 0 case also requires that the top is not joined, and the last-index case that the bottom is not joined. A row that loses its case falls through to the next one, and that next case turns out to be the right shape. No new shape has to be built.

Take three options with `joinedAbove` set. Under the present conditions index 0 gets the mask 3 copy; under the new ones it fails both the first and the last test and ends at `k0_2.a`, while index 2 still gets the mask 12 copy. Now take one option with `joinedAbove` set. At present `count == 1` returns `borderStyle`, with all its corners. In the new chain the row is not accepted as a first row, but index 0 equals `positions.size - 1`, so it gets the mask 12 copy: square at the top and rounded at the bottom. With only `joinedBelow` the same row gets the mask 3 copy, and with both flags it gets `k0_2.a`.

The stored shape needs care as well. It is rebuilt only when `shapeChanged` is true or the stored value is `empty`, and `shapeChanged` looks only at the index and the size. If the index bits of `dirty` are 16 and the size is still 3, the first part is false and the result rests on `composer.e(size)` alone. A header that appears later would therefore probably leave the old rounded shape in place. I pack both flags into one Int, `joinedEdges`, and pass it to `composer.e` as a further tracked input. Because `or` does not short-circuit, that call runs on every pass, just as the one for `size` does, so the sequence of composer calls does not depend on the flags.

Both values of `switchIndex` have their own copy of this chain, so the rule has to go into both, or rows with and without the icon would disagree. I considered moving the chain into a shared function, but that would be a wider restructuring than this option needs. The comments describing which index gets which copy hold only for unjoined lists after this change, so they have to say so.

For compatibility, the two parameters come last and default to false. With both false, `joinedEdges` is 0 and all three conditions reduce to the present ones, so every index gets the shape it gets now. I also put `@JvmOverloads` on the constructor, which keeps the six-argument form available to any Java code or already compiled code that uses it.

Tests should pin down the shape for one, two and three options under all four flag combinations, for both row variants. One more should flip a flag between two passes with the same index and size, and expect a new shape. I leave dividers alone; whether a joined first row should also have a line above it is a design question that still has to be checked.

@@ -52,16 +52,24 @@
 /**
  * options gives the item for each index, while allOptions only supplies the count that decides the
  * corner shape. borderStyle is the base shape, onClick is paired with the option into the row's
- * click action, and state supplies selectedId for the checkmark.
+ * click action, and state supplies selectedId for the checkmark. joinedAbove and joinedBelow tell
+ * that the list touches another surface on that side, which keeps the corners there square.
  */
-class SearchOptionItem(
+class SearchOptionItem @JvmOverloads constructor(
     @JvmField val options: List<*>,
     @JvmField val allOptions: List<*>,
     @JvmField val borderStyle: q1.d_2,
     @JvmField val onClick: Function1<Any?, Unit>,
     @JvmField val state: SelectorField,
     @JvmField val switchIndex: Int,
+    @JvmField val joinedAbove: Boolean = false,
+    @JvmField val joinedBelow: Boolean = false,
 ) : r_2<Unit>(4), m_2<Any?, Any?, Any?, Any?, Unit> {
+
+    /**
+     * Both joined flags as one tracked input for the stored shape: 1 for above, 2 for below.
+     */
+    private val joinedEdges: Int = (if (joinedAbove) 1 else 0) or (if (joinedBelow) 2 else 0)
 
 
     /**
@@ -106,23 +114,26 @@
                     // the result is true only when the index bits equal 32. e(size) always runs
                     // because or does not short-circuit. For dirty = 0x20, 0x20 xor 0x30 = 16 is
                     // not above 32, and (0x20 and 0x30) == 32 makes the result true.
-                    val shapeChanged = (((dirty and 0x70) xor 0x30) > 32 && composer.e(itemIndex) || (dirty and 0x30) == 32) or composer.e(size)
+                    // e(joinedEdges) always runs too, so a change of the joined flags is tracked.
+                    val shapeChanged = (((dirty and 0x70) xor 0x30) > 32 && composer.e(itemIndex) || (dirty and 0x30) == 32) or composer.e(size) or composer.e(joinedEdges)
                     var rememberedShape = composer.O()
                     val empty = j_2.a
-                    // Only the first and last items keep their outer rounded corners.
+                    // Only the first and last items keep their outer rounded corners, and only on
+                    // an edge that is not joined.
                     if (shapeChanged || rememberedShape === empty) {
-                        // count is allOptions.size. With three options, index 0 gets d_2.b with
-                        // se_2.a(0) in the third and fourth slots and mask 3, and index 2 gets
-                        // se_2.a(0) in the first two slots and mask 12. Index 1 gets k0_2.a, and
-                        // with a single option the base shape is used as is.
+                        // count is allOptions.size. With three options and no joined edge, index 0
+                        // gets d_2.b with se_2.a(0) in the third and fourth slots and mask 3, and
+                        // index 2 gets se_2.a(0) in the first two slots and mask 12. Index 1 gets
+                        // k0_2.a, and a single option uses the base shape as is. A single option
+                        // joined above gets the mask-12 copy, and joined below the mask-3 copy.
                         val count = positions.size
                         val baseShape = borderStyle
-                        if (count == 1) {
+                        if (count == 1 && joinedEdges == 0) {
                             rememberedShape = baseShape
-                        } else if (itemIndex == 0) {
+                        } else if (itemIndex == 0 && !joinedAbove) {
                             val bottomCorner = se_2.a(0)
                             rememberedShape = q1.d_2.b(baseShape, null, null, se_2.a(0), bottomCorner, 3)
-                        } else if (itemIndex == positions.size - 1) {
+                        } else if (itemIndex == positions.size - 1 && !joinedBelow) {
                             rememberedShape = q1.d_2.b(baseShape, se_2.a(0), se_2.a(0), null, null, 12)
                         } else {
                             rememberedShape = k0_2.a
@@ -239,21 +250,23 @@
                     val size = positions.size
                     // This uses the same shape-change test as the first branch, and the stored
                     // shape is rebuilt only when the test is true or nothing is stored.
-                    val shapeChanged = (((dirty and 0x70) xor 0x30) > 32 && composer.e(itemIndex) || (dirty and 0x30) == 32) or composer.e(size)
+                    val shapeChanged = (((dirty and 0x70) xor 0x30) > 32 && composer.e(itemIndex) || (dirty and 0x30) == 32) or composer.e(size) or composer.e(joinedEdges)
                     var rememberedShape = composer.O()
                     val empty = j_2.a
-                    // Only the first and last items keep their outer rounded corners.
+                    // Only the first and last items keep their outer rounded corners, and only on
+                    // an edge that is not joined.
                     if (shapeChanged || rememberedShape === empty) {
                         val count = positions.size
                         val baseShape = borderStyle
-                        // With two options, index 0 gets the mask-3 copy and index 1 the mask-12
-                        // copy, so no row falls through to k0_2.a.
-                        if (count == 1) {
+                        // With two options and no joined edge, index 0 gets the mask-3 copy and
+                        // index 1 the mask-12 copy. The row at a joined edge falls through to
+                        // k0_2.a instead.
+                        if (count == 1 && joinedEdges == 0) {
                             rememberedShape = baseShape
-                        } else if (itemIndex == 0) {
+                        } else if (itemIndex == 0 && !joinedAbove) {
                             val bottomCorner = se_2.a(0)
                             rememberedShape = q1.d_2.b(baseShape, null, null, se_2.a(0), bottomCorner, 3)
-                        } else if (itemIndex == positions.size - 1) {
+                        } else if (itemIndex == positions.size - 1 && !joinedBelow) {
                             rememberedShape = q1.d_2.b(baseShape, se_2.a(0), se_2.a(0), null, null, 12)
                         } else {
                             rememberedShape = k0_2.a
